Every call in the API interface sends its parameter map as though the values were already percent-escaped, but callers hand over plain values such as routes, ids, prices and page numbers. Any value with a literal `%` or `+` reaches the server changed: `+` is read as a space, and `%` followed by hex digits is read as an escape. Query values should arrive at the server exactly as the caller put them in the map, for every endpoint. The interface comment should say that map values are plain text.

Each method in the interface has the same shape. It is a `@GET("api")` with a single `@QueryMap(encoded = true) Map<String, String> params`. The route travels in the `r` entry and the endpoint's own arguments sit beside it. The interface comment says this is the convention, and each method's Javadoc lists the expected keys. Examples are `r=ddq/miu, id` for the rush detail, and `cid, day, min_price, max_price, ddq, order, page, size` for the goods list.

The flag `encoded = true` tells Retrofit that the keys and values in the map are already URL-escaped, so it inserts them into the query string more or less as they are. That only works if every caller escapes every value before putting it in the map. The program probably does not work that way. A presenter that builds one of these maps most likely writes plain strings: route names, ids, numbers turned into strings. Nothing in these declarations points to a layer that escapes values first. So the flag claims a contract that the callers most likely do not keep.

Most of the time this makes no difference, because `ddq/every`, `42` and `9.9` mean the same whether escaped or not. The trouble starts with values that carry characters that are meaningful in a query string. Take a price filter `min_price=9.9+` or any id or token that holds a plus sign. The server decodes `+` as a space, so it sees `9.9 ` and the filter is different or rejected. A value such as `50%` leaves a bare percent sign, and the server either rejects it or reads the following characters as an escape. The new lines make Retrofit escape these values, so the query carries `9.9%2B` and `50%25`, and the server decodes them back to `9.9+` and `50%`. For the everyday values the request keeps its meaning. `r=ddq/every` may go out with the slash escaped, but a standard query decoder returns the same `ddq/every` to the server, and `page=1` goes out unchanged.

The fix is to drop `encoded = true` and use the plain `@QueryMap`, whose default is to escape keys and values. I considered keeping the flag and asking every caller to escape values first. That spreads the same duty across every presenter that builds a map, and one forgotten call brings the bug back. Retrofit already knows how to escape query components, and the interface is the single place where it can be switched on for all endpoints at once.

I also considered changing only the endpoints whose parameters look most likely to carry such characters, such as the goods list with its price bounds. However, the interface states one convention for all routes, and keys like the version check's or the pages lookup's may carry strings from the device or an account. A mix of escaped and unescaped endpoints behind identical signatures would be a trap for whoever adds the next method. So all eleven methods get the same treatment.

No method name, return type or parameter type changes. `ApiServiceFactory.create(baseUrl)` still builds the service the same way, and the personal presenter's `api()` helper still returns an `ApiService` with the same methods. Every existing call site compiles and passes the same `Map<String, String>`. The only difference is how Retrofit writes those values into the URL.

One case still has to be checked. If a caller somewhere escapes a value itself because the flag told it to, that value would now be escaped twice, so `%2B` would arrive as the literal text `%2B`. I expect no such caller exists, since these maps probably hold plain route names and numbers, but the map-building code should be searched for any manual URL escaping before this goes in. Null values are no concern here: Retrofit rejects them for a query map with or without the flag, so that behaviour stays the same.

The interface comment currently describes only the `r` convention. I am adding a sentence that says map values are plain text and are escaped by Retrofit. That way the next person adding an endpoint knows not to escape values first and not to bring the flag back. The per-method Javadoc lists parameter names only, and those stay true.

A test should pin down the effect at the request level. It would build the service against a mock web server, call `getGoodsList` with `r=goods/list` and `min_price` set to a value containing `+`, and parse the recorded request's query. The test should check that the parameter decodes back to the exact string passed in, and that `r` still decodes to `goods/list`. A second case with a `%` in a value, for example through `getRushDetail` with an `id` holding `%`, would cover the other character that the current flag mishandles.

The methods sit six lines apart, so neighbouring declarations are best handled together rather than one annotation at a time. Each one still changes only in its `@QueryMap` argument.

@@ -18,7 +18,8 @@
 import rx.Observable;
 
 /**
- * 接口: every request is GET api with the route in the r parameter
+ * 接口: every request is GET api with the route in the r parameter.
+ * Map values are plain text; Retrofit escapes them, so callers must not pre-encode.
  */
 public interface ApiService {
 
@@ -26,65 +27,65 @@
      * 每日疯抢列表 (r=ddq/every, rob)
      */
     @GET("api")
-    Observable<ResponseEveryRush> getRushList(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseEveryRush> getRushList(@QueryMap Map<String, String> params);
 
     /**
      * 每日疯抢商品详情 (r=ddq/miu, id)
      */
     @GET("api")
-    Observable<ResponseEveryRushIntentData> getRushDetail(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseEveryRushIntentData> getRushDetail(@QueryMap Map<String, String> params);
 
     /**
      * 商品列表 (r=goods/list: cid, day, min_price, max_price, ddq, order, page, size)
      */
     @GET("api")
-    Observable<ResponseGoodsList> getGoodsList(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseGoodsList> getGoodsList(@QueryMap Map<String, String> params);
 
     /**
      * 今日上新分类 (r=today/category)
      */
     @GET("api")
-    Observable<ResponseTodayCategory> getTodayCategory(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseTodayCategory> getTodayCategory(@QueryMap Map<String, String> params);
 
     /**
      * 今日上新首页 logo / 热搜 / 悬浮广告 (r=today/extras)
      */
     @GET("api")
-    Observable<ResponseTodayExtras> getTodayExtras(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseTodayExtras> getTodayExtras(@QueryMap Map<String, String> params);
 
     /**
      * 上新 banner (r=today/banner)
      */
     @GET("api")
-    Observable<ResponseTodayBanner> getTodayBanner(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseTodayBanner> getTodayBanner(@QueryMap Map<String, String> params);
 
     /**
      * 小编说页面地址 (r=editor/page)
      */
     @GET("api")
-    Observable<ResponseEveryRushIntentData> getEditorPage(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseEveryRushIntentData> getEditorPage(@QueryMap Map<String, String> params);
 
     /**
      * 最新版本 (r=app/version)
      */
     @GET("api")
-    Observable<ResponseAppVersion> getAppVersion(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseAppVersion> getAppVersion(@QueryMap Map<String, String> params);
 
     /**
      * 我的/交易页面地址 (r=app/pages)
      */
     @GET("api")
-    Observable<ResponseAppPages> getAppPages(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseAppPages> getAppPages(@QueryMap Map<String, String> params);
 
     /**
      * 咚咚抢场次 (r=ddq/rounds)
      */
     @GET("api")
-    Observable<ResponseDdqRounds> getDdqRounds(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseDdqRounds> getDdqRounds(@QueryMap Map<String, String> params);
 
     /**
      * 咚咚抢 banner (r=ddq/banner)
      */
     @GET("api")
-    Observable<ResponseDdqBanner> getDdqBanners(@QueryMap(encoded = true) Map<String, String> params);
+    Observable<ResponseDdqBanner> getDdqBanners(@QueryMap Map<String, String> params);
 }
